The anger log form loses work when the screen is recreated, for example on rotation. Ticked sensations disappear, the constructive response boxes all come back in one shared state, and the duration, the chosen time and the selected people reset. When editing, the stored log is loaded again over the user's unsaved changes. After a new log is posted, recreation brings back the form instead of the summary, which invites a duplicate submission. The whole form should survive recreation as the user left it, including an open post-log summary, without reopening pickers or resetting the chosen time.

The form keeps almost all of its state in places the platform does not save on its own. The sensations are plain CheckBox objects built with new CheckBox(this) and never given an id, so nothing restores them. The constructive response rows are inflated from one layout, and each checkbox is found with R.id.checkbox, so all six share an id. When the platform saves view state it keys it by id, so each box overwrites the last and all six later read back the same value. A user who ticks only "Counted to ten" finds after rotation that every box has taken the state of the last one written, and that choice is lost.

The rest of the state lives in fields. mWhenDate, mHowLongNumeric, mRelationships, mSelectedRelationships and mSelectedGenericRelationships are all rebuilt in onCreate from their defaults. Take a user who has stepped the duration from 10 to 15 minutes, chosen strength 7 and picked two people. After recreation mHowLongNumeric is back to 10 and the people label is empty. The strength buttons may well come back by themselves, but the number behind the duration and the people list do not.

Editing is worse. onCreate ends by calling setupForEdit whenever editIdentifier is present, and setupForEdit resets mWhenDate from the stored log and runs fillInWithLog. If the user unticks a sensation that the stored log had and then rotates, the stored value comes back, quietly undoing the change.

The post-log view has its own problem. showPostLog hides the scroll view and shows the web view container, but nothing records that this happened. After recreation the form is shown again and its submit button is live, so a second tap posts the same anger log twice.

I want one save path and one restore path, both in this class. A single onSaveInstanceState override writes a bundle with these values: the time, the when button's text, the when selector's checked id, the duration number, and the checked child index of each segmented group. It also writes the sensation and constructive checkbox states as boolean arrays in display order, the three relationship lists as JSON, and, if the summary is open, the posted log id. A single restoreFormState reads that bundle back. The JSON goes through the same SAMapper calls the picker intent already uses, so the relationship lists round-trip exactly as they do through PeopleSelectList.

I considered giving the dynamic checkboxes unique generated ids so the platform could save them. That would fix the sensations, but not the inflated rows unless I also changed their ids after inflation. It would also leave the fields unsaved, and it would spread the fix across the builders. Saving by position is simpler because both lists are built in a fixed order every time. For the constructive rows I also call setSaveEnabled(false), so the platform's colliding restore cannot run after mine and overwrite the correct values.

For the segmented groups I save the index of the checked child, not its id. That matches how fillInWithLog already addresses strength and happiness by child position. On restore I call group.check with that child's id and never cast the child. The index only ever comes from a child whose id equalled the checked id, so check gets a real button id, and -1 or an out-of-range index leaves the group as it is. The same two helpers cover the minutes and hours group without this class needing to know the minutes button's id.

The when selector needs care. Its change listener resets mWhenDate for "just now" and opens a picker for the other two choices. Restoring it by calling check with the listener live would reopen a time picker or throw away the chosen time. So I set it under mIgnoreSegmentedChange, the same way the when button's own handler switches to "earlier today" without side effects. For the button text I save and restore the text itself rather than calling updateWhenButtonText. A new log may still show the layout's own wording, and rebuilding it from mWhenDate would change what the user saw.

Ordering matters in onCreate. Restoring runs after the checkboxes and the generic options exist, after updateLabelTextBasedOnIsNow, and after setupForEdit has loaded mForEdit. setupForEdit now takes a flag and only copies the log's time and answers when there is no saved state. It still loads mForEdit and still hides the selector, because submit needs mForEdit.rrId(), its logged-at time and its in-the-moment flag either way. mWhenDate is restored before showPostLog runs, because showPostLog uses it to decide whether the breathing exercise button appears. A picker result delivered to onActivityResult after recreation arrives after onCreate, so it still replaces the restored selections as it does today.

Text fields such as the thoughts and the sensations other field probably keep their text through the platform's own view state, because they have binding ids, so I leave them alone. Restoring the "Other" sensation as checked fires its existing listener, which makes the other field visible again before that text comes back. fetchRelationships still runs on every creation, so a successful fetch replaces the restored mRelationships with the server's list, just as it does when it returns after the picker.

Defensive points: a checkbox array whose length no longer matches the built options is ignored rather than applied to the wrong boxes. JSON strings missing from the bundle leave the defaults in place. The posted log id is only written while the summary is showing, held in an Integer that stays null until showPostLog sets it, so containsKey tells the two cases apart without a sentinel value.

I declare onSaveInstanceState public. That matches the style of onCreate here, and widening the visibility compiles whatever the parent class declares.

Nothing sent to the server changes. The keys go only into the instance bundle, never into params, the local AngerLog or the conf preferences. Callers that start this activity with or without editIdentifier or entryDate get the same first screen as before. With entryDate, mWhenDate starts as that date, and restore only replaces it with whatever the user had after using the when button.

A test should recreate the activity after ticking "Racing heart" and "Counted to ten", choosing strength 7, stepping the duration to 15 and choosing hours. It should then check that exactly those boxes are ticked, that child 6 of the strength group is checked, that the label reads 15 and that the request sends 900 as duration_minutes. It should also check that an edit keeps a removed sensation removed, that the "earlier today" selection survives without a time picker appearing, and that recreating on the summary shows the summary with the same log id and no visible form.

@@ -6,7 +6,9 @@
  * fillInWithLog, which needs the checkboxes to exist already. On a failed post the form retries
  * once and then keeps a new log in the local database for later upload, while a failed edit only
  * shows an error dialog. After a successful new post the form is swapped for a post-log web view,
- * and after an edit it syncs and returns the new log id to the caller.
+ * and after an edit it syncs and returns the new log id to the caller. When the screen is
+ * recreated, for example on rotation, the answers entered so far, the chosen time, the selected
+ * people and an open post-log view are put back, and an edit is not refilled from the stored log.
  */
 package com.teldatia.anger;
 
@@ -78,6 +80,24 @@
 	private static final int PEOPLE_SELECT_LIST_REQUEST_CODE = 12;
 
 	/**
+	 * Keys for the form state kept across recreation, for example on rotation. The checkboxes
+	 * built in code have no usable ids, so their states are saved here as ordered arrays.
+	 */
+	private static final String STATE_WHEN_DATE = "state_when_date";
+	private static final String STATE_WHEN_BUTTON_TEXT = "state_when_button_text";
+	private static final String STATE_WHEN_SELECTOR_ID = "state_when_selector_id";
+	private static final String STATE_HOW_LONG_NUMERIC = "state_how_long_numeric";
+	private static final String STATE_HOW_LONG_UNIT_INDEX = "state_how_long_unit_index";
+	private static final String STATE_STRENGTH_INDEX = "state_strength_index";
+	private static final String STATE_HOW_HAPPY_INDEX = "state_how_happy_index";
+	private static final String STATE_SENSATIONS_CHECKED = "state_sensations_checked";
+	private static final String STATE_CONSTRUCTIVE_CHECKED = "state_constructive_checked";
+	private static final String STATE_RELATIONSHIPS_JSON = "state_relationships_json";
+	private static final String STATE_SELECTED_RELATIONSHIPS_JSON = "state_selected_relationships_json";
+	private static final String STATE_SELECTED_GENERIC_JSON = "state_selected_generic_json";
+	private static final String STATE_POSTED_LOG_ID = "state_posted_log_id";
+
+	/**
 	 * Set only when editing; its presence makes onCreate call setupForEdit, and saveSucceeded
 	 * deletes the record it names once the edited copy is stored.
 	 */
@@ -135,6 +155,11 @@
 	 * instead of treating it as a user tap.
 	 */
 	private boolean mIgnoreSegmentedChange;
+	/**
+	 * Server id of the log whose post-log view is showing, or null while the form is showing;
+	 * saved so a recreated screen reopens that view instead of offering the form again.
+	 */
+	private Integer mPostedLogId;
 
 	/**
 	 * The text doubles as tag and label; checkedValues and checkAllValues read the label back to
@@ -156,6 +181,9 @@
 												 final String infoText) {
 		View self = inflater.inflate(R.layout.checkbox_and_info_button, binding.constructiveResponsesCheckboxContainer, false);
 		CheckBox checkbox = self.findViewById(R.id.checkbox);
+		// Every inflated row shares the same checkbox id, so automatic state saving would give all
+		// of them one shared value; their states are saved by position in onSaveInstanceState.
+		checkbox.setSaveEnabled(false);
 		checkbox.setText(text);
 		checkbox.setTag(text);
 		mConstructiveResponsesCheckboxes.add(checkbox);
@@ -224,6 +252,43 @@
 	}
 
 	/**
+	 * Checked state of each checkbox child of the container, in display order.
+	 */
+	private boolean[] checkboxStates(ViewGroup container) {
+		boolean[] states = new boolean[container.getChildCount()];
+		for (int i = 0; i < container.getChildCount(); i++) {
+			states[i] = ((CheckBox) container.getChildAt(i)).isChecked();
+		}
+		return states;
+	}
+
+	/**
+	 * Checks the child at index, which is zero-based like the segment lookups in fillInWithLog;
+	 * -1 or an out-of-range index leaves the group untouched.
+	 */
+	private void checkChildIndex(RadioGroup group, int index) {
+		if (index >= 0 && index < group.getChildCount()) {
+			group.check(group.getChildAt(index).getId());
+		}
+	}
+
+	/**
+	 * Zero-based index of the checked child, or -1 when nothing is checked.
+	 */
+	private int checkedChildIndex(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends the label of each checked constructive response box to the given array, in display
 	 * order, and returns that same array.
 	 */
@@ -260,6 +325,17 @@
 		}
 
 		return sensations;
+	}
+
+	/**
+	 * Checked state of each constructive response box, in the order they were added.
+	 */
+	private boolean[] constructiveResponseStates() {
+		boolean[] states = new boolean[mConstructiveResponsesCheckboxes.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = mConstructiveResponsesCheckboxes.get(i).isChecked();
+		}
+		return states;
 	}
 
 	/**
@@ -434,6 +510,77 @@
 	 */
 	private boolean isHappeningNow() {
 		return binding.whenSelector.getCheckedRadioButtonId() == R.id.selectorJustNow;
+	}
+
+	/**
+	 * Applies saved checked states by position; a missing array or a length that no longer
+	 * matches the current options leaves the boxes as they are.
+	 */
+	private void restoreCheckboxStates(boolean[] states, ArrayList<CheckBox> checkBoxes) {
+		if (states == null || states.length != checkBoxes.size()) {
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			checkBoxes.get(i).setChecked(states[i]);
+		}
+	}
+
+	/**
+	 * Puts back what the user had entered before the screen was recreated. It runs after the
+	 * controls are built and after an edit has loaded its log, so the saved answers win over both
+	 * the defaults and the stored log. Free-text fields keep their text through their own view
+	 * state.
+	 */
+	private void restoreFormState(Bundle state) {
+		mWhenDate = new Date(state.getLong(STATE_WHEN_DATE, mWhenDate.getTime()));
+		CharSequence whenButtonText = state.getCharSequence(STATE_WHEN_BUTTON_TEXT);
+		if (whenButtonText != null) {
+			binding.whenButton.setText(whenButtonText);
+		}
+
+		// The selector is set with its listener suppressed so restoring does not reset the date
+		// or reopen a picker.
+		int whenSelectorId = state.getInt(STATE_WHEN_SELECTOR_ID, -1);
+		if (whenSelectorId != -1) {
+			mIgnoreSegmentedChange = true;
+			binding.whenSelector.check(whenSelectorId);
+			mIgnoreSegmentedChange = false;
+		}
+
+		mHowLongNumeric = state.getInt(STATE_HOW_LONG_NUMERIC, mHowLongNumeric);
+		binding.howLongValueLabel.setText(String.format(Locale.US, "%d", mHowLongNumeric));
+		checkChildIndex(binding.howLongMinHourSegmented, state.getInt(STATE_HOW_LONG_UNIT_INDEX, -1));
+		checkChildIndex(binding.strengthSegmented, state.getInt(STATE_STRENGTH_INDEX, -1));
+		checkChildIndex(binding.howHappyWithResponseSegmented, state.getInt(STATE_HOW_HAPPY_INDEX, -1));
+
+		ArrayList<CheckBox> sensationBoxes = new ArrayList<>();
+		for (int i = 0; i < binding.sensationsCheckboxContainer.getChildCount(); i++) {
+			sensationBoxes.add((CheckBox) binding.sensationsCheckboxContainer.getChildAt(i));
+		}
+		restoreCheckboxStates(state.getBooleanArray(STATE_SENSATIONS_CHECKED), sensationBoxes);
+		restoreCheckboxStates(state.getBooleanArray(STATE_CONSTRUCTIVE_CHECKED), mConstructiveResponsesCheckboxes);
+
+		String relationshipsJSON = state.getString(STATE_RELATIONSHIPS_JSON);
+		if (relationshipsJSON != null) {
+			mRelationships = new SAMapper<ArrayList<Relationship>>().fromJSON(relationshipsJSON, new TypeReference<ArrayList<Relationship>>() {
+			});
+		}
+		String selectedJSON = state.getString(STATE_SELECTED_RELATIONSHIPS_JSON);
+		if (selectedJSON != null) {
+			mSelectedRelationships = new SAMapper<ArrayList<Relationship>>().fromJSON(selectedJSON, new TypeReference<ArrayList<Relationship>>() {
+			});
+		}
+		String selectedGenericJSON = state.getString(STATE_SELECTED_GENERIC_JSON);
+		if (selectedGenericJSON != null) {
+			mSelectedGenericRelationships = new SAMapper<ArrayList<String>>().fromJSON(selectedGenericJSON, new TypeReference<ArrayList<String>>() {
+			});
+		}
+		updateWhoAtLabelValue();
+
+		// A log that was already posted shows its summary again, so it cannot be submitted twice.
+		if (state.containsKey(STATE_POSTED_LOG_ID)) {
+			showPostLog(state.getInt(STATE_POSTED_LOG_ID));
+		}
 	}
 
 	private void saveFailed() {
@@ -544,16 +691,19 @@
 	}
 
 	/**
-	 * Loads the log being edited and shows its own time; the when selector is hidden because an
-	 * edit keeps the original moment unless the when button is used.
-	 */
-	private void setupForEdit() {
+	 * Loads the log being edited; the when selector is hidden because an edit keeps the original
+	 * moment unless the when button is used. The log's own time and answers are copied into the
+	 * form only when fillForm is true, so a recreated screen keeps the user's changes instead.
+	 */
+	private void setupForEdit(boolean fillForm) {
 		mIsEdit = true;
 		mForEdit = (AngerLog) BaseModel.loadById(editIdentifier, app.db(), app.dbCryptoKey());
-		mWhenDate = mForEdit.localtime();
-		updateWhenButtonText();
 		binding.whenSelector.setVisibility(View.GONE);
-		fillInWithLog(mForEdit);
+		if (fillForm) {
+			mWhenDate = mForEdit.localtime();
+			updateWhenButtonText();
+			fillInWithLog(mForEdit);
+		}
 	}
 
 	/**
@@ -653,6 +803,7 @@
 	 * account's device id and secret.
 	 */
 	private void showPostLog(int logId) {
+		mPostedLogId = logId;
 		String url = String.format(Locale.US,
 				"%s/rr_supporter_post_log/post_anger_log_webview?account_device_uuid=%s&" +
 				"account_long_lived_secret=%s&log_id=%d",
@@ -1074,9 +1225,34 @@
 		fetchRelationships();
 		updateLabelTextBasedOnIsNow();
 
-		// Editing runs last so the loaded log overrides the defaults set above.
+		// Editing runs last so the loaded log overrides the defaults set above. After a recreation
+		// the saved form state is applied instead, so the user's unsaved changes are kept.
 		if (editIdentifier != null) {
-			setupForEdit();
+			setupForEdit(savedInstanceState == null);
+		}
+
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WHEN_DATE, mWhenDate.getTime());
+		outState.putCharSequence(STATE_WHEN_BUTTON_TEXT, binding.whenButton.getText());
+		outState.putInt(STATE_WHEN_SELECTOR_ID, binding.whenSelector.getCheckedRadioButtonId());
+		outState.putInt(STATE_HOW_LONG_NUMERIC, mHowLongNumeric);
+		outState.putInt(STATE_HOW_LONG_UNIT_INDEX, checkedChildIndex(binding.howLongMinHourSegmented));
+		outState.putInt(STATE_STRENGTH_INDEX, checkedChildIndex(binding.strengthSegmented));
+		outState.putInt(STATE_HOW_HAPPY_INDEX, checkedChildIndex(binding.howHappyWithResponseSegmented));
+		outState.putBooleanArray(STATE_SENSATIONS_CHECKED, checkboxStates(binding.sensationsCheckboxContainer));
+		outState.putBooleanArray(STATE_CONSTRUCTIVE_CHECKED, constructiveResponseStates());
+		outState.putString(STATE_RELATIONSHIPS_JSON, new SAMapper<ArrayList<Relationship>>().toJSON(mRelationships));
+		outState.putString(STATE_SELECTED_RELATIONSHIPS_JSON, new SAMapper<ArrayList<Relationship>>().toJSON(mSelectedRelationships));
+		outState.putString(STATE_SELECTED_GENERIC_JSON, new SAMapper<ArrayList<String>>().toJSON(mSelectedGenericRelationships));
+		if (mPostedLogId != null) {
+			outState.putInt(STATE_POSTED_LOG_ID, mPostedLogId);
 		}
 	}
 }
